The seeking-age and seeking-height answers accept ranges that run backwards. A minimum above its maximum, or a lower map value above the upper value for the same key, is stored silently, and every screen that uses the answer inherits a range no one can match. The maps all share one type, so swapping two of them is an easy mistake. Building such an answer should fail at once with an illegal-argument error that gives the offending values and, for maps, the pairing and key. Equal limits, empty maps and keys found in only one map must stay valid.

SeekingAgeAnswer takes its limits and maps as plain constructor values and has no body, so nothing compares them. CodeTable has a body, but it only declares the CodeTableVariant enum, and its height bounds and maps are stored just as they arrive. A range whose lower end is above its upper end is therefore a perfectly acceptable object today, and the mistake only shows up later, wherever the range is used.

The mistake is easy to make. In SeekingAgeAnswer, femaleToMaleUpperMap comes before femaleToMaleLowerMap, while femaleToFemaleLowerMap comes before femaleToFemaleUpperMap. All of them are Map<Int, Int>, so a positional call that assumes one fixed order compiles without a warning and swaps a lower table with an upper one. Reordering the parameters would make the signature more regular, but it would silently change the meaning of any existing positional call, so I leave the order alone and check the contents instead.

Take an age answer where the femaleToMale tables are swapped, so that the lower map holds 45 for key 30 and the upper map holds 28. Under the present lines the object is created and keeps 45 as the lower value and 28 as the upper one. With the check in place, construction throws IllegalArgumentException with the text "femaleToMale range for 30 is reversed: lower 45 is above upper 28". That message points straight at the table and the entry to fix.

The height side has a second trap, because SeekingHeightAnswerImperial defaults its bounds to zero. Calling SeekingHeightAnswerImperial(minHeight = 60) gives a minimum of 60 and a maximum of 0 today. After the change it fails with "Height bounds are reversed: min 60 is above max 0". The same applies to copy on that data class, since copy goes through the constructor. Someone who raises only the minimum now has to supply the maximum too, so I say that in the class comment.

The no-argument form has to keep working, because the imperial seeking-height question builds its answer with SeekingHeightAnswerImperial(). Its bounds are 0 and 0, and the comparison is minHeight <= maxHeight, so equal limits pass. Its maps are empty, so the loop over the lower map has nothing to visit. The result is the same object as before.

I considered putting the values in order silently, for example by swapping the two ends when they are reversed. That would hide the error, and it would guess wrongly when just one number in a table is mistyped. These tables are probably written by hand in the app and not received from a server, so a reversed entry is a programming error and should stop at the place where it is written. The standard require function expresses this, and its message is only built when the check fails.

For CodeTable the check belongs in the base class, so that every height answer gets it and not just the imperial one. This needs some care, because the bounds and maps are open properties that the subclass overrides, and the subclass fields are not yet set while the base constructor runs. Inside an init block, however, a name such as minHeight refers to the constructor parameter, not the property, and the subclass passes its own values to those parameters. The check therefore sees the real values, and I leave a short comment there so that nobody later moves it into a method that reads the properties.

Both classes have the same four pairings, so one private top-level function can compare a lower map with its upper map, with the pairing name passed in for the message. It walks the lower map and looks up each key in the upper map. A key that exists in only one map has no opposite value, so it is skipped. I don't reject such keys, because a missing entry may well be a deliberate gap that callers fill with a default, and nothing in these classes says that the key sets must match.

I also leave out two stricter rules that look tempting. One would require map heights to lie between minHeight and maxHeight, and the other would tie the default ages to the limits of the range bar. Neither relation is stated by these classes, and existing tables may legitimately go past the bounds. What still has to be checked is that the tables passed in elsewhere, such as the default age and metric height ones, have no reversed entry, because such an entry would now surface as an exception when the answer is created.

Tests should pin down that SeekingHeightAnswerImperial() still builds, that equal bounds and equal map values are accepted, and that a key present in only one map is accepted. They should also show that a reversed pair in each of the four pairings throws for both age and height, with the pairing and key in the message. A case for copy with only a raised minHeight is worth having as well. One limit remains: the maps are checked once, at construction, so a caller that keeps a mutable map and changes it afterwards is not caught.

@@ -14,6 +14,9 @@
     /**
      * Every constructor value is private, so only code inside this class can read the age bounds,
      * the patch paths or the maps.
+     *
+     * Construction throws IllegalArgumentException when defaultMinAge is above defaultMaxAge, or
+     * when a lower map holds a value above the one its upper map holds for the same key.
      */
     class SeekingAgeAnswer(
         private val ctaResId: Int,
@@ -31,12 +34,26 @@
         private val femaleToMaleLowerMap: Map<Int, Int>,
         private val femaleToFemaleLowerMap: Map<Int, Int>,
         private val femaleToFemaleUpperMap: Map<Int, Int>
-    ) : ProfileAnswer()
+    ) : ProfileAnswer() {
+
+        init {
+            require(defaultMinAge <= defaultMaxAge) {
+                "Default ages are reversed: min $defaultMinAge is above max $defaultMaxAge"
+            }
+            requireOrderedRanges("maleToMale", maleToMaleLowerMap, maleToMaleUpperMap)
+            requireOrderedRanges("maleToFemale", maleToFemaleLowerMap, maleToFemaleUpperMap)
+            requireOrderedRanges("femaleToMale", femaleToMaleLowerMap, femaleToMaleUpperMap)
+            requireOrderedRanges("femaleToFemale", femaleToFemaleLowerMap, femaleToFemaleUpperMap)
+        }
+    }
 
     /**
      * Subclasses override the open bounds and maps, so reads through a CodeTable reference return
      * the subclass values; the three patch keys and ctaResId keep their defaults unless a subclass
      * passes others, and SeekingHeightAnswerImperial passes none.
+     *
+     * Construction throws IllegalArgumentException when minHeight is above maxHeight, or when a
+     * lower map holds a value above the one its upper map holds for the same key.
      */
     sealed class CodeTable(
         val ctaResId: Int = AppResources.StringIds.save,
@@ -56,6 +73,18 @@
         open val femaleToFemaleUpperMap: Map<Int, Int> = emptyMap()
     ) : ProfileAnswer() {
 
+        // The names below are the constructor parameters. The open properties must not be read
+        // here, because an overriding subclass has not set them yet.
+        init {
+            require(minHeight <= maxHeight) {
+                "Height bounds are reversed: min $minHeight is above max $maxHeight"
+            }
+            requireOrderedRanges("maleToMale", maleToMaleLowerMap, maleToMaleUpperMap)
+            requireOrderedRanges("maleToFemale", maleToFemaleLowerMap, maleToFemaleUpperMap)
+            requireOrderedRanges("femaleToMale", femaleToMaleLowerMap, femaleToMaleUpperMap)
+            requireOrderedRanges("femaleToFemale", femaleToFemaleLowerMap, femaleToFemaleUpperMap)
+        }
+
         // value gives each unit an Int code through ValueProvider, INCHES as 0 and CM as 1; a new
         // unit needs its own distinct code.
         enum class CodeTableVariant(override val value: Int) : ValueProvider {
@@ -68,6 +97,9 @@
      * As a data class, equals, hashCode and copy cover only its constructor values, so the
      * inherited patch keys and ctaResId are never compared; for example
      * SeekingHeightAnswerImperial() equals SeekingHeightAnswerImperial(minHeight = 0).
+     *
+     * Both bounds default to zero, so a minHeight above zero must come with a maxHeight that is at
+     * least as large, in the constructor and in copy alike.
      */
     data class SeekingHeightAnswerImperial(
         private val heightUnit: CodeTable.CodeTableVariant = CodeTable.CodeTableVariant.INCHES,
@@ -95,3 +127,20 @@
         femaleToFemaleUpperMap = femaleToFemaleUpperMap
     )
 }
+
+/**
+ * Throws IllegalArgumentException if a key found in both maps has a lower value above its upper
+ * value. A key found in only one map has nothing to be compared with and is accepted.
+ */
+private fun requireOrderedRanges(
+    pairing: String,
+    lowerMap: Map<Int, Int>,
+    upperMap: Map<Int, Int>
+) {
+    for ((key, lower) in lowerMap) {
+        val upper = upperMap[key] ?: continue
+        require(lower <= upper) {
+            "$pairing range for $key is reversed: lower $lower is above upper $upper"
+        }
+    }
+}
